Registered anvils only stay in sync with the database when a player breaks them by hand. A creeper, TNT or any other explosion can destroy an immortal anvil, and a piston can push or pull one to another block. In both cases the stored entry is left pointing at the old spot. That spot keeps behaving as an immortal anvil if someone later places a plain anvil there, while the moved anvil acts like an ordinary one. Registered anvils should survive explosions and should not be movable by pistons, so their entries always match a real anvil.

The listener keeps registered anvils in step with AnvilsConfig through one path only. When a BlockBreakEvent fires for an anvil whose location LocationHandler.isImmortal accepts, it calls AnvilsConfig.remove with the breaking player, saves the config and tells the player. That event only covers a player breaking the block. Explosions and pistons change the world without ever going through it, and nothing else in the listener reacts to them.

The lookup is purely positional. isImmortal is handed a Location, and the stored list is a list of locations. Whatever happens to the block at that spot, the entry stays. Take an anvil registered at x=10, y=64, z=10. A creeper blows up next to it, so the anvil block is in the explosion's block list and is destroyed. No BlockBreakEvent runs, so the entry for 10,64,10 survives. If anyone later places a normal anvil at 10,64,10, the right-click handler sees Material.ANVIL at a registered location and opens the shared inventory, which makes that fresh anvil immortal by accident. A sticky piston gives the opposite result. If it drags the anvil from 10,64,10 to 11,64,10, the anvil at 11,64,10 is not in the list and behaves like any anvil, while the empty spot at 10,64,10 is still registered.

There are two ways out. The first is to follow the block and delete or rewrite the entry whenever it leaves its spot. The second is to stop it leaving. Deleting on explosion looks tempting because onBlockDestroy already deletes, but AnvilsConfig.remove takes a Player as its first argument. An explosion has no player to pass, and I do not want to guess whether remove accepts null. Rewriting entries when a piston moves an anvil would mean a new kind of operation on the stored list, and I want the stored format untouched. Keeping the anvil in place also fits the plugin's promise. An anvil called immortal should not vanish to a creeper. So I take registered anvils out of every explosion's block list and cancel any piston move that would carry one.

For explosions, both EntityExplodeEvent (creepers, TNT, withers, fireballs) and BlockExplodeEvent (blocks that explode on their own, such as beds in the wrong dimension) expose a mutable blockList(). Removing an entry from that list is the supported way to spare a single block while the rest of the explosion goes ahead. Cancelling the whole event would be too heavy-handed. Both handlers pass their list to one private method that walks it with an Iterator and calls remove on matches. I use an explicit iterator and not a removeIf lambda so that nothing depends on the Java level the plugin is built with.

For pistons, BlockPistonExtendEvent and BlockPistonRetractEvent both offer getBlocks(), the blocks about to move. If any of them is a registered anvil, I cancel the event and the whole piston action does not happen. A piston cannot move part of its blocks, so cancelling is the only option. The check goes through a small helper that returns on the first match. For a retracting sticky piston, getBlocks holds the block being pulled, so the drag case above is covered too. An anvil beside the piston that is not in getBlocks is never touched.

All four new handlers and the existing break handler need the same test: the block is an anvil and its location is registered. I pull that into a private isImmortalAnvil(Block) near the top of the class. It keeps the type comparison ahead of the list lookup, so the old comment about other block types costing no string building still holds and moves into the helper. onBlockDestroy then reads if(isImmortalAnvil(b)) and behaves exactly as before. I leave onClick alone. Its condition also checks the action and sneaking before the lookup, and reshaping it would change nothing useful. The header comment claims only player breaking affects registered anvils, so it gains a sentence about explosions and pistons.

New imports are needed for java.util.Iterator and java.util.List, for the three block events (BlockExplodeEvent, BlockPistonExtendEvent, BlockPistonRetractEvent in org.bukkit.event.block) and for EntityExplodeEvent in org.bukkit.event.entity. The listener is registered with registerEvents(new PlayerListener(), this), so the new @EventHandler methods are picked up without any change elsewhere.

Some edge cases stay out on purpose. An anvil whose supporting block is removed can still fall as a falling block. That is a different event with its own problems, and I am not widening the task to cover it. Players breaking a registered anvil still remove it from the database as before, and the chat message and save are unchanged. Explosions near unregistered anvils behave exactly as they do today, because isImmortalAnvil returns false for them.

A test should spawn an explosion whose radius covers a registered anvil and a plain anvil. The registered one must still be there and still listed, and the plain one must be gone. A second test pushes a registered anvil with a normal piston and pulls it with a sticky one, and expects both to be cancelled with the anvil still at its stored location. A third pushes a row of blocks with no registered anvil in it and expects the move to go through.

@@ -1,14 +1,19 @@
 /*
  * Handles player events for registered anvils. On join, players with the update permission are
  * told about a pending update or a config version that does not match. Breaking a registered anvil
- * takes it out of the database. Right-clicking one without sneaking opens the plugin's shared
- * anvil inventory instead of the block's own. Every anvil check goes through
- * LocationHandler.isImmortal, which reads the in-memory list in AnvilsConfig.
+ * takes it out of the database. Explosions leave registered anvils standing and pistons cannot
+ * move them, so a stored entry never points at a spot the anvil has left. Right-clicking one
+ * without sneaking opens the plugin's shared anvil inventory instead of the block's own. Every
+ * anvil check goes through LocationHandler.isImmortal, which reads the in-memory list in
+ * AnvilsConfig.
  */
 package com.belranix.immortalanvils;
 
 import com.belranix.utils.AnvilsConfig;
 import com.belranix.utils.LocationHandler;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -18,10 +23,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class PlayerListener implements Listener {
+    
+    private boolean isImmortalAnvil(Block b) {
+        // The type is checked before the list lookup, so any other kind of block costs no
+        // string building.
+        return b.getType().equals(Material.ANVIL) && LocationHandler.isImmortal(b.getLocation());
+    }
     
     
     @EventHandler
@@ -49,9 +64,7 @@
     public void onBlockDestroy(BlockBreakEvent e) {
         Block b = e.getBlock();
         Player p = e.getPlayer();
-        // The type is checked before the list lookup, so breaking any other kind of block costs no
-        // string building.
-        if(b.getType().equals(Material.ANVIL) && LocationHandler.isImmortal(b.getLocation())) {
+        if(isImmortalAnvil(b)) {
             // Passes the breaking player along and drops the location from the stored list and the
             // in-memory list. The block break itself is not cancelled.
             AnvilsConfig.remove(p, b.getLocation());
@@ -79,4 +92,50 @@
             }
         }    
     }
+    
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent e) {
+        // Registered anvils are taken out of the block list, so the explosion leaves them standing
+        // and their stored entry stays valid. The rest of the explosion goes ahead.
+        protectFromExplosion(e.blockList());
+    }
+    
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent e) {
+        protectFromExplosion(e.blockList());
+    }
+    
+    private void protectFromExplosion(List<Block> blocks) {
+        Iterator<Block> it = blocks.iterator();
+        while(it.hasNext()) {
+            if(isImmortalAnvil(it.next())) {
+                it.remove();
+            }
+        }
+    }
+    
+    @EventHandler
+    public void onPistonExtend(BlockPistonExtendEvent e) {
+        // A piston cannot move only part of its blocks, so the whole move is cancelled when it
+        // would carry a registered anvil away from its stored location.
+        if(movesImmortalAnvil(e.getBlocks())) {
+            e.setCancelled(true);
+        }
+    }
+    
+    @EventHandler
+    public void onPistonRetract(BlockPistonRetractEvent e) {
+        if(movesImmortalAnvil(e.getBlocks())) {
+            e.setCancelled(true);
+        }
+    }
+    
+    private boolean movesImmortalAnvil(List<Block> blocks) {
+        for(Block b : blocks) {
+            if(isImmortalAnvil(b)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
